Binding an offer cell repeats itself. Each of the four special entries spells out its own label lookup and bundled cover load, and three of them also undo a coin icon that was put on just before the title checks. Whether a cell shows the coin therefore has to be pieced together from two distant spots, and a new special entry means copying the whole block and remembering the undo. Please make each entry state only what differs about it, coin included. Every cell must look exactly as it does today, recycled cells included.

The bind code begins by putting the coin icon on the value view, then walks a chain of title comparisons. Each of the four special cases sets a title, looks up a label string, and loads a bundled drawable into the cover. Three of them also call setCompoundDrawables with four nulls to take the coin off again. A banner that matches nothing falls through to the last branch, which shows its own title, priority and remote icon.

What varies among the special cases is small: the title, the label resource, the cover resource, and whether the coin stays. Everything else is the same statement written out four times. The label is more_coin in three of them and try_open in the fourth, and the image call differs only in its drawable argument. That is the duplication worth removing.

The coin handling is the more awkward half. The decision is split: a default goes on before the chain, and three branches override it. To know whether the plain banner shows a coin, I have to read upwards to the restore and then confirm that the last branch does not clear it. The comment above the chain has to explain this, which is a sign that the code does not say it by itself.

The reason the restore exists at all is recycling. A holder whose coin was cleared for one entry can come back for another that needs it, so every bind has to settle the icon one way or the other. I want to keep that guarantee but express it as a single assignment: the value text and the icon beside it are set together, and the caller says whether the coin shows. Then no path can set the text and forget the icon.

So I settle on two private helpers. bindValue takes the text and a showCoin flag and sets both on valueTv, passing either coinIcon or null as the left drawable. bindBundledOffer takes a label resource, a cover resource and the same flag, calls bindValue with the resolved string, and loads the cover. The four special cases each become a title assignment plus one call, and the plain banner calls bindValue directly with its priority, since its cover comes from a URL and does not fit the bundled path.

I considered a table of entries, each holding title, label, cover and flag, searched by title. It would shorten the chain further, but it means moving the title constants and their decoding calls out of the branches, and it changes when those calls run. The comparisons and title assignments are not where the trouble lies, so I leave them exactly where they are, in the same order, with the first match still winning. Another option is to keep the restore at the top and only extract the label and image calls, but that preserves the set-then-undo pattern, which is the part most likely to trip someone adding an entry.

Take a cell that last showed the second special entry, so its coin is gone, and is now rebound to a banner titled "Survey" with priority 40, assuming that title matches none of the constants. At present the restore puts coinIcon back first, the chain falls through, and the text becomes "40"; the cell shows the coin and 40. With the new lines the last branch calls bindValue with "40" and showCoin true, which sets the text and then coinIcon. The result is the same coin and the same 40.

Now the opposite direction: a holder that showed that plain banner is rebound to the fourth special entry. Today the coin is set again, then the label becomes the try_open string, then the icon is cleared, then video_coins_logo is loaded. With the helper the try_open string is set, the left drawable is set to null in one step, and video_coins_logo is loaded. The final state is identical: the try_open text, no icon, the same cover. The only difference is that the coin is no longer put on and taken straight off within a single bind.

The order of the small steps does shift slightly, because the icon is now assigned after the title and the value text rather than before the chain. These are all property writes on the holder's views inside one bind call, so nothing is drawn between them and the order has no visible effect. One thing I do want to be careful about is the first special entry: it is the only one of the four that keeps the coin, so its call must pass showCoin as true while the other three pass false.

Naming the argument at each call site matters here. A bare true or false at the end of a list of resource ids would be hard to read, whereas showCoin = false says what the branch wants. The comment above the chain has to change with this, since it describes an icon restored first and then removed. The comment on coinIcon also credits bindOffer with putting the icon back after a branch clears it; that job moves to bindValue, and the clearing now comes from an earlier bind. The remark about try_open being the exception among the labels remains true and stays.

Nothing changes for callers. The host fragment constructs the adapter with its activity and the bigWinTasks list, and neither the constructor nor bindOffer takes different arguments. Both helpers are private, so they add nothing to what the rest of the program can reach.

A test should pin the recycled cases, because those are where a wrong flag would show. It should bind one holder to each special entry in turn and then to a plain banner, checking the left compound drawable each time: present for the first entry and the plain banner, null for the other three. It should also check that the fourth entry carries the try_open string while the others carry more_coin, and that a plain banner shows its priority as text. Running the same sequence in reverse would cover a cell that loses its coin as well as one that regains it.

@@ -59,57 +59,31 @@
         // bind
         logError(StringDecoder.decode(byteArrayOf(), ""), "${StringDecoder.decode(byteArrayOf(), "")}$position")
 
-        // The coin icon is restored first because a recycled holder may come from a branch below
-        // that cleared it. For example, a cell bound by the second branch and then rebound to a
-        // plain banner shows the coin again.
-        holder.valueTv.setCompoundDrawables(holder.coinIcon, null, null, null)
-        // Branches are tested in order and the first matching title wins; only this first special
-        // case keeps the coin icon, and the next three remove it.
+        // Branches are tested in order and the first matching title wins. Each branch says whether
+        // the coin icon shows: the first special case and the plain banner have it, and the other
+        // three special cases do not.
         if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
-            holder.valueTv.text = mContext.getString(R.string.more_coin)
-            ImageLoader.loadImageResource(
-                mContext,
-                R.drawable.cover_fyb,
-                holder.coverImage
-            )
+            bindBundledOffer(holder, R.string.more_coin, R.drawable.cover_fyb, showCoin = true)
         }else if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
-            holder.valueTv.text = mContext.getString(R.string.more_coin)
-            holder.valueTv.setCompoundDrawables(null, null, null, null)
-            ImageLoader.loadImageResource(
-                mContext,
-                R.drawable.avatar_tapj,
-                holder.coverImage
-            )
+            bindBundledOffer(holder, R.string.more_coin, R.drawable.avatar_tapj, showCoin = false)
         }else if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
-            holder.valueTv.text = mContext.getString(R.string.more_coin)
-            holder.valueTv.setCompoundDrawables(null, null, null, null)
-            ImageLoader.loadImageResource(
-                mContext,
-                R.drawable.avatar_is,
-                holder.coverImage
-            )
+            bindBundledOffer(holder, R.string.more_coin, R.drawable.avatar_is, showCoin = false)
         }
         else if (offers[position].title == StringDecoder.decode(byteArrayOf(), "")) {
             holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "")
             // Unlike the other special entries, this one shows the try_open label instead of
             // more_coin.
-            holder.valueTv.text = mContext.getString(R.string.try_open)
-            holder.valueTv.setCompoundDrawables(null, null, null, null)
-            ImageLoader.loadImageResource(
-                    mContext,
-                    R.drawable.video_coins_logo,
-                    holder.coverImage
-            )
+            bindBundledOffer(holder, R.string.try_open, R.drawable.video_coins_logo, showCoin = false)
         }
 
         else {
             // Any unmatched banner is shown with its own data: priority becomes the value text and
             // the cover is fetched from its icon URL.
             holder.titleTv.text = offers[position].title
-            holder.valueTv.text = "${offers[position].priority}"
+            bindValue(holder, "${offers[position].priority}", showCoin = true)
             ImageLoader.loadImageFromUrl(
                     mContext,
                     offers[position].icon,
@@ -126,14 +100,42 @@
         }
     }
 
+    /**
+     * Fills the value text and the cover of a special entry from bundled resources. The title is
+     * left to the caller.
+     */
+    private fun bindBundledOffer(
+        holder: GridViewHolder,
+        labelRes: Int,
+        coverRes: Int,
+        showCoin: Boolean
+    ) {
+        bindValue(holder, mContext.getString(labelRes), showCoin)
+        ImageLoader.loadImageResource(
+            mContext,
+            coverRes,
+            holder.coverImage
+        )
+    }
+
+    /**
+     * Sets the value text together with the coin icon beside it. The icon is assigned on every
+     * bind, shown or not, because a recycled holder still has the state of its previous offer.
+     */
+    private fun bindValue(holder: GridViewHolder, text: String, showCoin: Boolean) {
+        val icon = if (showCoin) holder.coinIcon else null
+        holder.valueTv.text = text
+        holder.valueTv.setCompoundDrawables(icon, null, null, null)
+    }
+
     inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverImage = view.findViewById<RoundedImageView>(R.id.coverIv)
         val valueTv = view.findViewById<TextView>(R.id.valueTv)
         val titleTv = view.findViewById<TextView>(R.id.titleTv)
         /**
-         * Captured once from the value view's left drawable as inflated, so that bindOffer can put
-         * it back after a branch clears it. It already carries bounds, which setCompoundDrawables
-         * needs to draw it.
+         * Captured once from the value view's left drawable as inflated, so that bindValue can put
+         * it back after an earlier bind cleared it. It already carries bounds, which
+         * setCompoundDrawables needs to draw it.
          */
         val coinIcon = valueTv.compoundDrawables[0]
     }
